The order tests miss several server faults. A refused step is checked only by its code, so a server that answers 1 but still moves the order or stores a second one can pass. The answers to accepted steps are thrown away, and nothing checks whether goods leave and rejoin the on-sale list. No test covers two buyers over the same goods. Make the order tests check every step's answer, that refused steps leave the order and goods as they were, and that cancelled goods can be sold to another buyer. Keep all existing checks.

The order tests walk a purchase through the server and compare a pair of numbers, the order's state and the goods' state, after the main steps. That pair is a good check, but it is not taken after the refused steps. Those look only at the answer: the second ORDER_SAVE, the early ORDER_SEND and the buyer's ORDER_REFUND each assert that `code` is 1 and move on. A server can give the right answer and still have done the wrong thing.

Take the early ORDER_SEND. The order is at `[0, 12]`, the seller tries to send before payment, and the test expects code 1. Suppose the server writes 11 into the order before it decides to refuse. The present assertion sees 1 and passes. Then `pay` runs, the order goes to 10, and the next check reads `[10, 12]`, exactly as expected, so the fault is never noticed. If the states are read before and after the refusal, the test compares `[0, 12]` with `[11, 12]` and fails at the step that went wrong.

The second ORDER_SAVE has a related hole that the states pair alone cannot close. If the server refuses but has already stored a new order, the original order still reads `[0, 12]`, because `states` finds its order by `orderId` and ignores the others. So a refusal also has to leave the number of the buyer's orders unchanged. With the fault, the count goes from 1 to 2 and the comparison fails.

The accepted steps have the opposite problem: their answers are discarded. The comment above `pay` says so openly and leaves the confirmation to callers through `states`. The cancel and refund test does not do that. It calls `pay(refunded, buyer)` and goes straight to the buyer's refund attempt. If the payment were refused, the order would stay at 0, the buyer's refund could be refused for the wrong reason, and the final `[3, 1]` would depend only on how the server treats a refund of an unpaid order.

I therefore want two small helpers beside `post`, one for a step that must be accepted and one for a step that must be refused. `accepted` asserts code 0 and returns the answer, so `order` can still take `orderId` from `data`, and `pay` can use it too. `refused` takes the buyer and the order to watch, then the request, and compares the states and the order count around it. Both put the url and the answer in the failure message, because a bare "expected 0 but was 1" says little in a test that sends many requests.

I considered writing the extra assertions inline after each refusal. That would repeat the same before and after reads at every refused step, and the next person to add a refusal could easily forget them. I also considered putting a code check into `post` itself, but `post` has to serve both outcomes, so it would need an expected code at every call. Two named helpers state the expectation at the call and leave `post` alone.

The code values are consistent with what the tests already assume: the refusals in these tests are asserted as 1. That accepted order steps answer 0 is my inference, and it should be confirmed against the server when the tests first run. `getIntValue` returns 0 when a key is absent, so `accepted` would let an answer without any `code` through. I can live with that, because the order steps are followed by a states check that looks at the effect itself.

To count a buyer's orders I need the list that `states` already fetches. I move that request into `orders`, with the same length, page and state parameters, and let `states` pick its order from the result with `single`. The meaning of `states` does not change: it still fails if the order is missing or listed twice. The comment about length 10000 and state -1 belongs with the request, so it moves there, and the remark about `single` stays in `states`.

The goods' state in the detail is also only half of what a shopper meets. State 12 should mean that the goods disappear from the list filtered on state 1, and a return to 1 should bring them back. A short `onSale` helper asks GOODS_PAGE for state 1 and looks for the id. In the cancel and refund test it should be true after the cancel, false once the second order is placed and true after the refund, so a helper that always gave the same answer could not pass. In the full walk it should be false both while the order is open and after receipt, when the goods are at 2.

That same test already creates two orders on the same goods, which is worth using. When the second order is placed, the cancelled one should read `[2, 12]`: its own state stays 2, while the goods' half follows the goods. After the refund it should read `[2, 1]`. A server that updates every order of the goods, instead of the one named, would turn that 2 into something else, and today nothing would see it. I also add the missing `[10, 12]` check after payment, so the refund is known to start from a paid order.

The case with no coverage at all is two different buyers. The present second order comes from the buyer who already holds the goods. A new test lets a first buyer order, has a second buyer refused, and checks that the second buyer's list is empty. Then the first buyer cancels, and the second buyer must be able to order the same goods.

I carry that test through payment, sending and receipt because of how ORDER_SEND is addressed. It names the goods and the seller, not the order. With a cancelled order and a paid order on the same goods, the server has to choose, and a lookup that takes the first order for the goods would pick the wrong one. The expected result after sending is `[11, 12]` for the second buyer and `[2, 12]` for the first, and after receipt `[1, 2]` and `[2, 2]`.

The new test needs three phone numbers of its own, since the tests share one server. I continue the 136 series with 13600000009, 13600000010 and 13600000011. Other tests that use the same host probably keep to their own numbers, but that should be checked before this goes in. The extra refusals and reads must not disturb the notice count of 3 in the full walk, and they should not: the walk sends the same order steps as before, and the additions around them only read.

I leave one tempting rule out. Goods at 2 are presumably not orderable any more, but the present tests pin down a refusal only for goods that have an open order, so I assert only that received goods are off the on-sale list. Every existing expectation stays, either as written or inside the new helpers. The opening comment and the one above `pay` are brought into line, since the pay answer is now checked and there are more helpers to introduce.

@@ -3,7 +3,9 @@
  * favourites and transport failure, sending each request through the app's RequestManager and
  * asserting on the JSON answers. Every request goes through send, which blocks until the callback
  * hands over a body or an exception. The get and post helpers parse that body with fastjson, and
- * goods, order, pay and states wrap the endpoints the order tests chain. All tests share
+ * goods, order, pay, orders, states and onSale wrap the endpoints the order tests chain. accepted
+ * and refused send one order step and check its answer, and refused also checks that the watched
+ * order, its goods and the number of the buyer's orders stay as they were. All tests share
  * Host.server, and each registers its own phone numbers there. The order tests must run their
  * steps in sequence (listing, buyer, order, payment), since each step's states are asserted before
  * the next step.
@@ -63,26 +65,56 @@
     private fun get(url: String, vararg p: Pair<String, Any>) = JSON.parseObject(send(url, true, p) as String)
     private fun post(url: String, vararg p: Pair<String, Any>) = JSON.parseObject(send(url, false, p) as String)
 
+    /** Posts a step the server must accept with code 0, and returns its answer. */
+    private fun accepted(url: String, vararg p: Pair<String, Any>): JSONObject {
+        val answer = post(url, *p)
+        assertEquals("$url answered $answer", 0, answer.getIntValue("code"))
+        return answer
+    }
+
+    /**
+     * Posts a step the server must refuse with code 1. The buyer's order and its goods must keep
+     * their states, and the buyer must have as many orders as before.
+     */
+    private fun refused(buyer: Int, orderId: String, url: String, vararg p: Pair<String, Any>) {
+        val statesBefore = states(buyer, orderId)
+        val countBefore = orders(buyer).size
+        val answer = post(url, *p)
+        assertEquals("$url answered $answer", 1, answer.getIntValue("code"))
+        assertEquals(statesBefore, states(buyer, orderId))
+        // states looks at one order only, so a wrongly stored second order shows up here.
+        assertEquals(countBefore, orders(buyer).size)
+    }
+
     /**
      * userId defaults to 0; passing a user makes the detail's isMark reflect that user's mark.
      */
     private fun goods(id: Int, userId: Int = 0) = get(Url.GOODS_DETAIL, "goodsId" to id, "userId" to userId).getJSONObject("data")
     private fun order(goodsId: Int, buyer: Int) =
-        post(Url.ORDER_SAVE, "goodsId" to goodsId, "userId" to buyer).getJSONObject("data").getString("orderId")
-    /**
-     * The pay answer isn't checked; callers confirm the payment through states. The third-party id
-     * is the orderId prefixed with "T".
-     */
-    private fun pay(orderId: String, buyer: Int) = post(Url.ORDER_PAYSUCCESS, "actualMoney" to "100.00", "isUseCard" to 0,
+        accepted(Url.ORDER_SAVE, "goodsId" to goodsId, "userId" to buyer).getJSONObject("data").getString("orderId")
+    /**
+     * Fails if the payment is refused; callers confirm its effect through states. The third-party
+     * id is the orderId prefixed with "T".
+     */
+    private fun pay(orderId: String, buyer: Int) = accepted(Url.ORDER_PAYSUCCESS, "actualMoney" to "100.00", "isUseCard" to 0,
         "orderId" to orderId, "payTime" to "2024-01-01 10:00:00", "thirdOrderId" to "T$orderId", "userId" to buyer)
+
+    /** Whether the goods are in the list filtered on state 1, the goods on sale. */
+    private fun onSale(goodsId: Int) = get(Url.GOODS_PAGE, "length" to 10000, "state" to 1).getJSONArray("data")
+        .any { (it as JSONObject).getIntValue("id") == goodsId }
+
+    /** All the buyer's orders, whatever their state. */
+    private fun orders(buyer: Int): List<JSONObject> {
+        // Page 1 with length 10000 has to hold all the buyer's orders, and state -1 must let
+        // through every state the tests expect (0, 10, 11, 1, 2, 3).
+        return get(Url.ORDER_PAGE, "length" to 10000, "page" to 1, "state" to -1, "userId" to buyer).getJSONArray("data")
+            .map { it as JSONObject }
+    }
 
     /** The order's state and the goods' state, as the buyer's list and the detail show them. */
     private fun states(buyer: Int, orderId: String): List<Int> {
-        // Page 1 with length 10000 has to hold all the buyer's orders, and state -1 must let
-        // through every state the tests expect (0, 10, 11, 1, 2, 3). single fails if the order is
-        // missing or listed twice.
-        val o = get(Url.ORDER_PAGE, "length" to 10000, "page" to 1, "state" to -1, "userId" to buyer).getJSONArray("data")
-            .map { it as JSONObject }.single { it["orderId"] == orderId }
+        // single fails if the order is missing or listed twice.
+        val o = orders(buyer).single { it["orderId"] == orderId }
         // Yields [order state, goods state], for example [10, 12] right after payment.
         return listOf(o.getIntValue("state"), goods(o.getIntValue("goodsId")).getIntValue("state"))
     }
@@ -129,17 +161,19 @@
         val orderId = order(goodsId, buyer)
         // Ordering moves the goods from on-sale state 1 to 12 while the order sits at 0.
         assertEquals(listOf(0, 12), states(buyer, orderId))
+        assertFalse(onSale(goodsId))
         // A second order on goods with an open order is refused.
-        assertEquals(1, post(Url.ORDER_SAVE, "goodsId" to goodsId, "userId" to buyer).getIntValue("code"))
+        refused(buyer, orderId, Url.ORDER_SAVE, "goodsId" to goodsId, "userId" to buyer)
         // Sending is refused before payment. It is keyed by goodsId and seller, not by orderId.
-        assertEquals(1, post(Url.ORDER_SEND, "goodsId" to goodsId, "userId" to seller).getIntValue("code"))
+        refused(buyer, orderId, Url.ORDER_SEND, "goodsId" to goodsId, "userId" to seller)
         pay(orderId, buyer)
         assertEquals(listOf(10, 12), states(buyer, orderId))
-        post(Url.ORDER_SEND, "goodsId" to goodsId, "userId" to seller)
+        accepted(Url.ORDER_SEND, "goodsId" to goodsId, "userId" to seller)
         assertEquals(listOf(11, 12), states(buyer, orderId))
-        post(Url.ORDER_RECEIVE, "orderId" to orderId, "userId" to buyer)
-        // Receiving closes the order at 1 and sets the goods to 2.
+        accepted(Url.ORDER_RECEIVE, "orderId" to orderId, "userId" to buyer)
+        // Receiving closes the order at 1 and sets the goods to 2, which keeps them off the list.
         assertEquals(listOf(1, 2), states(buyer, orderId))
+        assertFalse(onSale(goodsId))
 
         assertTrue(get(Url.MSG_LATESTMSG, "userId" to seller).getBooleanValue("data"))
         val notices = get(Url.MSG_PAGE, "length" to 10000, "page" to 1, "state" to -1, "userId" to seller).getJSONArray("data")
@@ -158,16 +192,24 @@
         val seller = goods(goodsId).getIntValue("userId")
         val buyer = server.addUser("13600000006", "123456", "买家")
         val cancelled = order(goodsId, buyer)
-        post(Url.ORDER_CANCEL, "orderId" to cancelled, "userId" to buyer)
+        accepted(Url.ORDER_CANCEL, "orderId" to cancelled, "userId" to buyer)
         // Cancelling gives order state 2 and puts the goods back at 1, so they can be ordered
         // again below.
         assertEquals(listOf(2, 1), states(buyer, cancelled))
+        assertTrue(onSale(goodsId))
         val refunded = order(goodsId, buyer)
+        // The new order takes the goods to 12 again, while the cancelled order stays at 2.
+        assertEquals(listOf(2, 12), states(buyer, cancelled))
+        assertFalse(onSale(goodsId))
         pay(refunded, buyer)
+        assertEquals(listOf(10, 12), states(buyer, refunded))
         // The buyer cannot refund; the seller's refund then leaves [3, 1].
-        assertEquals(1, post(Url.ORDER_REFUND, "orderId" to refunded, "userId" to buyer).getIntValue("code"))
-        post(Url.ORDER_REFUND, "orderId" to refunded, "userId" to seller)
+        refused(buyer, refunded, Url.ORDER_REFUND, "orderId" to refunded, "userId" to buyer)
+        accepted(Url.ORDER_REFUND, "orderId" to refunded, "userId" to seller)
         assertEquals(listOf(3, 1), states(buyer, refunded))
+        assertTrue(onSale(goodsId))
+        // The refund touches only the order it names.
+        assertEquals(listOf(2, 1), states(buyer, cancelled))
     }
 
     @Test
@@ -189,6 +231,32 @@
     }
 
     @Test
+    fun cancelledGoodsPassToAnotherBuyer() {
+        val goodsId = Host.listing("13600000009", "换了买家的号")
+        val seller = goods(goodsId).getIntValue("userId")
+        val first = server.addUser("13600000010", "123456", "先下单者")
+        val second = server.addUser("13600000011", "123456", "后下单者")
+        val dropped = order(goodsId, first)
+        // While the first buyer's order is open, the second buyer is refused and gets no order.
+        refused(first, dropped, Url.ORDER_SAVE, "goodsId" to goodsId, "userId" to second)
+        assertEquals(0, orders(second).size)
+        accepted(Url.ORDER_CANCEL, "orderId" to dropped, "userId" to first)
+        val kept = order(goodsId, second)
+        // Both orders are for the same goods, so they share the goods' state but not their own.
+        assertEquals(listOf(0, 12), states(second, kept))
+        assertEquals(listOf(2, 12), states(first, dropped))
+        pay(kept, second)
+        assertEquals(listOf(10, 12), states(second, kept))
+        // Sending names only the goods, so it must find the paid order and not the cancelled one.
+        accepted(Url.ORDER_SEND, "goodsId" to goodsId, "userId" to seller)
+        assertEquals(listOf(11, 12), states(second, kept))
+        assertEquals(listOf(2, 12), states(first, dropped))
+        accepted(Url.ORDER_RECEIVE, "orderId" to kept, "userId" to second)
+        assertEquals(listOf(1, 2), states(second, kept))
+        assertEquals(listOf(2, 2), states(first, dropped))
+    }
+
+    @Test
     fun closedPortCallsFailed() {
         // Port 0 makes the system pick a free port, and use closes the socket, so nothing is
         // listening there.
